The profile has no way to return to its starting values. A user who wants to start over with their goals, or with the whole profile, has to be walked through every field. Any screen that offers a reset would have to copy the defaults (65, 160, 5000, 175 and so on), which today live only inside the getters.

Two resets are wanted. One puts back only the goal values and leaves personal data such as height and weight alone. The other puts back every profile value. Both should use the same defaults the getters fall back to, so the two can never disagree.

Each value in this class is a getter that calls getInt with a string key and an int literal as the fallback, plus a setter that calls putInt with the same key. The defaults exist only as those literals: 65 for step length, target weight, ideal weight and weight, 160 for calories, 5000 for steps, 175 for height, 0 for unit type and sex. The birthday fallback is computed on every call as the current year minus 25. The key strings are repeated once in the getter and once in the setter.

Nothing in the class can put these values back. The screens fetch the shared instance, call init to open the store, and then read or write single fields. A reset screen would have to call nine or ten setters with literals copied from this file. If a default later changes in the getter, that copy quietly goes out of date. So the defaults and keys need to be defined in one place that both the getters and a reset can use.

The goals form a natural subgroup. TARGET_CALORIES, TARGET_IDEAL_WEIGHT, TARGET_STEP and TARGET_WEIGHT are what a user adjusts on the goal screens. Height, weight, sex, birthday year, step length and unit type describe the person. A user who wants fresh goals should not lose their body data. So I am offering two entry points: resetTargets for the four goal keys, and resetToDefaults for everything. resetToDefaults calls resetTargets first and then writes the six personal keys, so the goal list is written only once.

I will pull the key strings into private constants and the defaults into public int constants. The defaults are public because a screen that shows a "default" hint or a placeholder can then read them instead of copying them. The keys stay private, because nothing outside should write to the store behind the class's back. The key values stay character for character the same, because saved preferences are stored under them. Renaming even one would orphan existing data.

The getters and setters then use these constants. Their behaviour is unchanged. getStepLong still returns getInt("STEP_LONG", 65) in effect, and setWeight still writes under "USER_WEIGHT". Every existing call, from the chart activities to the BLE command builder reading birthday year, sex, height and weight, gets exactly what it gets today.

The birthday year needs separate handling because its default is not a constant. I am adding a static getDefaultBirthdayYear that returns the current calendar year minus DEFAULT_AGE_YEARS, which is 25, and the getter passes that as its fallback. The getter's result is the same as today on every call. I will update the comment beside it to name the helper instead of a bare 25.

There is one real edge case here. A key that was never written makes the getter compute the fallback again on each call, so it slides forward with the calendar. A reset has to write a concrete number through putInt, because putInt, getInt and open are the only store operations this class uses. There is no call here that removes a key. As a result, a reset freezes the birthday year at the moment it runs. For example, a reset performed during 2024 stores 1999. In 2025 getBirthdayYear then returns 1999, whereas a profile that never had the key written would return 2000. I think freezing is the more sensible behaviour anyway, since an age that drifts once a year is surprising. Still, it is a visible difference, so the comment on resetToDefaults will state it.

Another option would be to reset by writing through the existing setters, for example setTargetStep(5000). That keeps the literals duplicated, which is the very problem being solved. Calling the setters with the new constants would work, but it adds nothing over putInt with the key constant. Using putInt directly keeps the reset methods parallel to the setters, which are also one-line putInt calls.

Both methods return this rather than void. init returns the shared profile, and callers already chain on it, as in getInstance().init(context).setTargetCalories(...). Returning this lets a screen write getInstance().init(context).resetTargets() in the same style. I return this and not factory.getProfile() on purpose. The reset writes to this object's store, so returning the same object is the honest result, and for the shared instance the two are identical anyway.

As with the setters, the reset methods need an opened store. putInt on an instance whose open has not yet run probably fails or writes nowhere, depending on PrefsBase. I won't add a guard for that, because the setters don't have one either, and the pattern throughout the program is to call init first. The method comments will say so, and I am adding a short paragraph to the class header comment that names the two resets and the same requirement.

Whether the four or ten puts are committed one by one or batched depends on PrefsBase.putInt, which probably commits or applies per call. A reset therefore costs a handful of separate writes. It is a rare user action, so that is acceptable, and I won't change PrefsBase's write behaviour from here.

Here is an example. Suppose a user has set target steps to 12000, target calories to 500 and height to 182. After resetTargets, getTargetStep returns 5000, getTargetCalories returns 160, and getHeight still returns 182. After resetToDefaults, getHeight returns 175 as well, getUnitType returns 0, and getBirthdayYear returns the current year minus 25 as of the reset. Today none of this is reachable without four or ten manual setter calls.

A test should open the store through init, set every field to a non-default value, and call resetTargets. It should then assert that the four goal getters return their DEFAULT_ constants while the six personal getters keep the values that were set. A second case calls resetToDefaults and checks all ten getters against the constants, with the birthday year equal to getDefaultBirthdayYear() when the reset ran. A third check is worthwhile: on a fresh store with nothing written, each getter already returns the same DEFAULT_ constant. That pins the getter fallbacks and the reset values to one source, so they cannot drift apart.

The key literals are unchanged, the getter fallbacks are unchanged in value, and every existing method keeps its name and signature. Saved data and existing screens are unaffected. The only additions a caller would notice are the public default constants, getDefaultBirthdayYear, and the two reset methods.

@@ -3,7 +3,8 @@
  * with one getter and setter pair per key. getInstance goes through factory.getProfile to
  * instanceDelegate.getValue(). That initializer returns InstanceHolder.profile, so every route
  * yields the same object. init opens the preference store on the object it is called on, then
- * returns the shared instance.
+ * returns the shared instance. resetTargets writes the defaults of the goal keys back, and
+ * resetToDefaults does so for every key; like the setters, both need a store opened by init.
  */
 package app.profile;
 
@@ -23,6 +24,29 @@
      * InstanceHolder.profile rather than a new object.
      */
     public static final Lazy instanceDelegate = LazyKt.lazy(InstanceInitializer.INSTANCE);
+    private static final String KEY_STEP_LONG = "STEP_LONG";
+    private static final String KEY_TARGET_CALORIES = "TARGET_CALORIES";
+    private static final String KEY_TARGET_IDEAL_WEIGHT = "TARGET_IDEAL_WEIGHT";
+    private static final String KEY_TARGET_STEP = "TARGET_STEP";
+    private static final String KEY_TARGET_WEIGHT = "TARGET_WEIGHT";
+    private static final String KEY_UNIT_TYPE = "UNIT_TYPE";
+    private static final String KEY_BIRTHDAY_YEAR = "USER_BIRTHDAY_YEAR";
+    private static final String KEY_HEIGHT = "USER_HEIGHT";
+    private static final String KEY_SEX = "USER_SEX";
+    private static final String KEY_WEIGHT = "USER_WEIGHT";
+    public static final int DEFAULT_STEP_LONG = 65;
+    public static final int DEFAULT_TARGET_CALORIES = 160;
+    public static final int DEFAULT_TARGET_IDEAL_WEIGHT = 65;
+    public static final int DEFAULT_TARGET_STEP = 5000;
+    public static final int DEFAULT_TARGET_WEIGHT = 65;
+    public static final int DEFAULT_UNIT_TYPE = 0;
+    public static final int DEFAULT_HEIGHT = 175;
+    public static final int DEFAULT_SEX = 0;
+    public static final int DEFAULT_WEIGHT = 65;
+    /**
+     * The default birthday year lies this many years before the current calendar year.
+     */
+    public static final int DEFAULT_AGE_YEARS = 25;
 
     public ProfileSettings() {
     }
@@ -44,44 +68,51 @@
     }
 
     public final int getStepLong() {
-        return this.getInt("STEP_LONG", 65);
+        return this.getInt(KEY_STEP_LONG, DEFAULT_STEP_LONG);
     }
 
     public final int getTargetCalories() {
-        return this.getInt("TARGET_CALORIES", 160);
+        return this.getInt(KEY_TARGET_CALORIES, DEFAULT_TARGET_CALORIES);
     }
 
     public final int getTargetIdealWeight() {
-        return this.getInt("TARGET_IDEAL_WEIGHT", 65);
+        return this.getInt(KEY_TARGET_IDEAL_WEIGHT, DEFAULT_TARGET_IDEAL_WEIGHT);
     }
 
     public final int getTargetStep() {
-        return this.getInt("TARGET_STEP", 5000);
+        return this.getInt(KEY_TARGET_STEP, DEFAULT_TARGET_STEP);
     }
 
     public final int getTargetWeight() {
-        return this.getInt("TARGET_WEIGHT", 65);
+        return this.getInt(KEY_TARGET_WEIGHT, DEFAULT_TARGET_WEIGHT);
     }
 
     public final int getUnitType() {
-        return this.getInt("UNIT_TYPE", 0);
+        return this.getInt(KEY_UNIT_TYPE, DEFAULT_UNIT_TYPE);
+    }
+
+    /**
+     * The current calendar year minus DEFAULT_AGE_YEARS, computed anew on every call.
+     */
+    public static final int getDefaultBirthdayYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
     }
 
     public final int getBirthdayYear() {
-        // The second argument is computed on every call as the current calendar year minus 25.
-        return this.getInt("USER_BIRTHDAY_YEAR", Calendar.getInstance().get(Calendar.YEAR) - 25);
+        // The second argument is computed on every call by getDefaultBirthdayYear.
+        return this.getInt(KEY_BIRTHDAY_YEAR, getDefaultBirthdayYear());
     }
 
     public final int getHeight() {
-        return this.getInt("USER_HEIGHT", 175);
+        return this.getInt(KEY_HEIGHT, DEFAULT_HEIGHT);
     }
 
     public final int getSex() {
-        return this.getInt("USER_SEX", 0);
+        return this.getInt(KEY_SEX, DEFAULT_SEX);
     }
 
     public final int getWeight() {
-        return this.getInt("USER_WEIGHT", 65);
+        return this.getInt(KEY_WEIGHT, DEFAULT_WEIGHT);
     }
 
     public final ProfileSettings init(Context context) {
@@ -93,43 +124,72 @@
     }
 
     public final void setBirthdayYear(int value) {
-        this.putInt("USER_BIRTHDAY_YEAR", value);
+        this.putInt(KEY_BIRTHDAY_YEAR, value);
     }
 
     public final void setHeight(int value) {
-        this.putInt("USER_HEIGHT", value);
+        this.putInt(KEY_HEIGHT, value);
     }
 
     public final void setSex(int value) {
-        this.putInt("USER_SEX", value);
+        this.putInt(KEY_SEX, value);
     }
 
     public final void setStepLong(int value) {
-        this.putInt("STEP_LONG", value);
+        this.putInt(KEY_STEP_LONG, value);
     }
 
     public final void setTargetCalories(int value) {
-        this.putInt("TARGET_CALORIES", value);
+        this.putInt(KEY_TARGET_CALORIES, value);
     }
 
     public final void setTargetIdealWeight(int value) {
-        this.putInt("TARGET_IDEAL_WEIGHT", value);
+        this.putInt(KEY_TARGET_IDEAL_WEIGHT, value);
     }
 
     public final void setTargetStep(int value) {
-        this.putInt("TARGET_STEP", value);
+        this.putInt(KEY_TARGET_STEP, value);
     }
 
     public final void setTargetWeight(int value) {
-        this.putInt("TARGET_WEIGHT", value);
+        this.putInt(KEY_TARGET_WEIGHT, value);
     }
 
     public final void setUnitType(int value) {
-        this.putInt("UNIT_TYPE", value);
+        this.putInt(KEY_UNIT_TYPE, value);
     }
 
     public final void setWeight(int value) {
-        this.putInt("USER_WEIGHT", value);
+        this.putInt(KEY_WEIGHT, value);
+    }
+
+    /**
+     * Writes the default of every goal back: target calories, ideal weight, steps and weight.
+     * Height, weight, sex, birthday year, step length and unit type stay as they are. The store
+     * has to be opened with init first, as for the setters.
+     */
+    public final ProfileSettings resetTargets() {
+        this.putInt(KEY_TARGET_CALORIES, DEFAULT_TARGET_CALORIES);
+        this.putInt(KEY_TARGET_IDEAL_WEIGHT, DEFAULT_TARGET_IDEAL_WEIGHT);
+        this.putInt(KEY_TARGET_STEP, DEFAULT_TARGET_STEP);
+        this.putInt(KEY_TARGET_WEIGHT, DEFAULT_TARGET_WEIGHT);
+        return this;
+    }
+
+    /**
+     * Writes the default of every key back, the goals included. The birthday year is stored as
+     * getDefaultBirthdayYear() at the time of the call, so afterwards it no longer follows the
+     * calendar the way the getter's fallback does for a key that was never written.
+     */
+    public final ProfileSettings resetToDefaults() {
+        this.resetTargets();
+        this.putInt(KEY_STEP_LONG, DEFAULT_STEP_LONG);
+        this.putInt(KEY_UNIT_TYPE, DEFAULT_UNIT_TYPE);
+        this.putInt(KEY_BIRTHDAY_YEAR, getDefaultBirthdayYear());
+        this.putInt(KEY_HEIGHT, DEFAULT_HEIGHT);
+        this.putInt(KEY_SEX, DEFAULT_SEX);
+        this.putInt(KEY_WEIGHT, DEFAULT_WEIGHT);
+        return this;
     }
 
     public static final class InstanceHolder {
